RelativePopupWindow works out its position from a size that can differ from the one the popup gets on screen. A popup set to MATCH_PARENT is placed as if it were millions of pixels wide or tall. A WRAP_CONTENT popup is measured as if space were unlimited, so long text that wraps on screen, or content larger than the screen, is aligned wrongly against its anchor.

Placement should use the size the popup can really take in the visible window area, for both settings and both directions. Popups with an explicit pixel size must keep their current measurement.

The placement in showRelativeTo depends on contentView.getMeasuredWidth() and getMeasuredHeight(); the comment above the measure call says that both alignment switches need them. So the popup lands correctly only if that measurement predicts the size the window will have. For an explicit pixel size it does. For the two layout constants it does not, and the cause is in how toMeasureSpec and toMeasureMode treat them.

toMeasureSpec runs View.MeasureSpec.getSize on whatever getWidth() or getHeight() returns. That is harmless for 300, but MATCH_PARENT is -1, a marker and not a size. Stripping the mode bits from -1 leaves 1073741823, and toMeasureMode pairs that with EXACTLY. A plain view accepts it, and since getMeasuredWidth() keeps only the low 24 bits, the width handed to the placement is 16777215. With a visible area 1080 wide, a centred popup would be shifted left by about 8.4 million pixels instead of 540. Where clipping is on, the platform probably pulls the popup back onto the screen and hides some of this; the showAtLocation path turns clipping off, so nothing there corrects it.

WRAP_CONTENT fails more quietly. Its mode is UNSPECIFIED, so the content is told there is no limit at all. A line of text that needs 1400 pixels reports 1400 wide and one line tall, say 40. On a window 1080 wide the platform lays the popup out within the window, the text wraps, and the popup becomes at most 1080 wide and about 80 tall. The offsets are then computed from 1400 by 40, so a popup meant to sit above its anchor would be placed one text line too low and cover part of it. With the available width passed as AT_MOST, the same content reports at most 1080 wide and its two-line height.

Both cases lack the same fact, namely how much room there is, so I want toMeasureSpec to receive it. The anchor can supply it through getWindowVisibleDisplayFrame, which fills a Rect with the visible area of the window the popup belongs to. I prefer that to the raw display metrics, because in split screen the window is smaller than the display, and the system bars should not count as usable room. It also needs nothing from the stored context, which is only consulted later, just before showing.

With that number, MATCH_PARENT becomes EXACTLY the available space and WRAP_CONTENT becomes AT_MOST the available space. Clamping the measured result with a minimum after the existing call would be shorter, but it would repair only the width of the long-text example: the height would still be the single-line one, because the text never learned that it had to wrap. The limit has to go in before measuring. Explicit sizes keep going through getSize with EXACTLY, so 300 still gives EXACTLY 300, even when it exceeds the window.

WRAP_CONTENT content that fits and has a natural size should measure as before. Content that adapts to the space offered, such as a list or a child that fills its parent, can now report a larger size than it did with no limit. That is intended, because the popup window itself offers a bounded size too, but it is the difference most worth checking by eye. If the keyboard is open, the visible frame is shorter, and the height limit follows it. An anchor whose window has no layout yet may yield an empty frame, but such an anchor has no useful size or position to align against either.

The signature of showRelativeTo stays as it is, and the helpers I am changing are private, so VolumePopup, which extends this class, and HomePartyTabFragment, which holds an instance, need no change to compile. I don't know which sizes they set, so their placement should be looked at once on a narrow screen.

A test should pin the measured size for each kind of input against a known visible frame. With 1080 available, MATCH_PARENT must give 1080, WRAP_CONTENT text needing 1400 must give no more than 1080 and more than one line of height, and an explicit 300 must give 300. The height needs its own MATCH_PARENT case, so that passing the frame's width for both directions would fail.

@@ -1,6 +1,7 @@
 package com.lorrenia.quasato.shared.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,13 +42,13 @@
     }
     
     /**
-     * WRAP_CONTENT lets the content pick its own size. MATCH_PARENT and any explicit pixel size
-     * are measured exactly.
+     * WRAP_CONTENT lets the content pick its own size, up to the available space. MATCH_PARENT and
+     * any explicit pixel size are measured exactly.
      */
     private static int toMeasureMode(int spec) {
         switch (spec) {
             case ViewGroup.LayoutParams.WRAP_CONTENT: {
-                return View.MeasureSpec.UNSPECIFIED;
+                return View.MeasureSpec.AT_MOST;
             }
             case ViewGroup.LayoutParams.MATCH_PARENT:
             default: {
@@ -57,11 +58,27 @@
     }
     
     /**
-     * An explicit width such as 300 becomes EXACTLY 300. The size carried with WRAP_CONTENT is
-     * ignored because its mode is UNSPECIFIED.
-     */
-    private static int toMeasureSpec(int spec) {
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec), toMeasureMode(spec));
+     * WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so both stand for the
+     * available space. An explicit pixel size is taken as it is.
+     */
+    private static int toMeasureSize(int spec, int available) {
+        switch (spec) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+            case ViewGroup.LayoutParams.MATCH_PARENT: {
+                return available;
+            }
+            default: {
+                return View.MeasureSpec.getSize(spec);
+            }
+        }
+    }
+    
+    /**
+     * An explicit width such as 300 becomes EXACTLY 300. With 1080 available, MATCH_PARENT becomes
+     * EXACTLY 1080 and WRAP_CONTENT becomes AT_MOST 1080.
+     */
+    private static int toMeasureSpec(int spec, int available) {
+        return View.MeasureSpec.makeMeasureSpec(toMeasureSize(spec, available), toMeasureMode(spec));
     }
     
     /**
@@ -99,7 +116,12 @@
         View contentView = getContentView();
         
         // Measure first, because both alignment switches need the popup's own width and height.
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        // The visible frame bounds the measurement, so the result matches the size on screen.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        contentView.measure(
+                toMeasureSpec(getWidth(), visibleFrame.width()),
+                toMeasureSpec(getHeight(), visibleFrame.height()));
         
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
